When the trade-result query comes back with a status the payment screen does not recognise, or with no status at all, the merchant is told the user cancelled. For a merchant that is misleading: nobody cancelled, the outcome is simply unknown, and a cancel usually makes the app drop the order when it should check it again. The handler should be able to report such replies as a failure (PE004, the same code used for query errors) instead of a cancel. Existing callers should keep today's behaviour unless they ask for the stricter reporting.

The handler turns the reply of the trade-result query into one merchant callback. In handleSuccess it reads transStatus from succmsg.mask. A001 leads to callMerchantSuccess. A003 or A004 lead to callMerchantCancel. Everything else, including a null status when the key is missing, falls through to a block that also calls callMerchantCancel. The comment above the branch says this outright: any other status and a missing one report cancel, so the else-if branch and the fall-through end alike.

That merging is the weakness. A003 and A004 are statuses the code knows and deliberately maps to cancel. An unexpected status or a missing one is a different thing: the payment result is unknown. Reporting it as cancel tells the merchant something the reply never said. The other two handlers already treat "we could not learn the outcome" as a failure. handleError reports PE004 and handleNetTimeOutError reports PE002. A reply without a usable status is closer to handleError than to a user cancel, so PE004 is the natural code for it.

I do not want to flip the default. The activity builds the handler with new NotifyResultHandler(this) for QUERY_TRADE_RESULT, and merchants may already depend on the cancel they get today. So I am adding an option instead. A second constructor takes a boolean failOnUnknownStatus and stores it in a final field. The existing one-argument constructor delegates with false. The call site keeps compiling and keeps its current result. Adopting the stricter reporting later only means adding the extra argument at that call site.

I also considered a settable field, or reading a flag from the activity. A final field set in the constructor matches how activity is already held, keeps the handler immutable, and avoids any shared state. Reading from the activity would also mean defining something on WeChatNotifyActivity, which is outside this file's job. I also do not want to merge the three duplicated cleanup sequences into a helper. The merchant call sits between dismissLoading and finishAllPresenter, and that order has to stay exactly as it is. Only the callback in the fall-through block changes.

So in the fall-through, after activity.dismissLoading(), the handler checks failOnUnknownStatus. If it is set, it calls callMerchantFail with BRAMELIO_ERROR_CODE.PE004.name() and PE004.getErrorMsg(), the same arguments handleError passes. Otherwise it calls callMerchantCancel as now. finishAllPresenter, MessageCache clearAll and resetting waitingForWeChat still follow in the same order. The A001 branch and the A003/A004 branch do not change, so the option never turns a known cancel into a failure.

Two examples. Take a reply whose transStatus is "A002". Today that is neither A001 nor A003 nor A004, so it falls through and the merchant gets callMerchantCancel. With the one-argument constructor it still gets callMerchantCancel. With failOnUnknownStatus set to true it gets callMerchantFail("PE004", PE004's message). Now take a reply whose transStatus is "A004". It reports cancel today, with the default, and with the flag set, because the else-if branch returns before the fall-through is reached. A reply without the key gives a null status. "A001".equals(null) and the A003/A004 checks are all false, so it behaves like "A002" in both modes.

Three comments need fixing so they stay true. The file header says the handlers differ only in the callback, with errors reporting PE004 and timeouts PE002. It should also mention that an unknown status can optionally report PE004. The constructor javadoc should say that the one-argument form keeps cancel for unrecognised statuses. The comment in handleSuccess should no longer claim that the fall-through always ends like the else-if branch. It should say that A003 and A004 always cancel, and that other or missing statuses cancel unless the option asks for PE004.

A test should pin down both modes. With the default handler, A001 gives success, and A003, A004, an arbitrary status and a missing one each give cancel. With the flag on, A001 still gives success and A003/A004 still give cancel, while the arbitrary and missing statuses give a fail with PE004's name and message. In every case the loading dialog is dismissed, presenters are finished, the cache is cleared and waitingForWeChat ends false.

@@ -2,7 +2,8 @@
  * Turns the reply to the trade-result query into the merchant callback that ends a WeChat notify
  * payment. Each of the three handlers dismisses the loading dialog, reports to the merchant,
  * finishes all presenters, clears the message cache and resets waitingForWeChat. They differ only
- * in the callback: errors report PE004 and timeouts PE002.
+ * in the callback: errors report PE004 and timeouts PE002. A success reply whose status is
+ * missing or unrecognised reports cancel, or PE004 when the handler is built to fail on it.
  */
 package com.bramelio.plugin.inner_plugin.wechatwp.activity;
 
@@ -15,12 +16,26 @@
 final class NotifyResultHandler extends BramelioTaskHandler{
 	final WeChatNotifyActivity activity;
 	/**
+	 * When true, a reply whose transStatus is missing or is none of A001, A003 and A004 reports
+	 * PE004 to the merchant instead of cancel. A003 and A004 always report cancel.
+	 */
+	final boolean failOnUnknownStatus;
+	/**
 	 * Keeps the activity so the handlers can reach its package-private dismissLoading and
-	 * waitingForWeChat.
+	 * waitingForWeChat. A missing or unrecognised status reports cancel, as it always has.
 	 */
 	NotifyResultHandler(WeChatNotifyActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * Keeps the activity as the one-argument constructor does, and lets the caller choose
+	 * whether a missing or unrecognised status reports PE004 rather than cancel.
+	 */
+	NotifyResultHandler(WeChatNotifyActivity activity, boolean failOnUnknownStatus){
 		super();
 		this.activity = activity;
+		this.failOnUnknownStatus = failOnUnknownStatus;
 	}
 
 	@Override
@@ -43,8 +58,8 @@
 
 	@Override
 	public final void handleSuccess(TaskMessage succmsg) {
-		// Only A001 reports success. A003, A004, any other status and a missing one all report
-		// cancel, so the else-if branch and the fall-through end alike.
+		// Only A001 reports success. A003 and A004 always report cancel. Any other status and a
+		// missing one report cancel too, unless failOnUnknownStatus asks for PE004 instead.
 		String status = (String)succmsg.mask.get("transStatus");
 		if("A001".equals(status)){
 			activity.dismissLoading();
@@ -62,7 +77,11 @@
 	        return;
 		}
 		activity.dismissLoading();
-        MerchantRouteManager.getInstance().callMerchantCancel();
+		if(failOnUnknownStatus){
+			MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE004.name(), BRAMELIO_ERROR_CODE.PE004.getErrorMsg());
+		}else{
+			MerchantRouteManager.getInstance().callMerchantCancel();
+		}
         activity.finishAllPresenter();
         MessageCache.getInstance().clearAll();
         activity.waitingForWeChat = false;
